Showing a child row on the to-do create screen changes its data as a side effect. When a row is bound, its description is put back into the EditText, and the text watcher treats that as typing. It writes the text back into the list, so a child with no description ends up with an empty string just from being on screen. A row that is rebound while someone is typing in it also gets its text replaced, and the cursor jumps back to the start. Binding should only display a child. Only real typing should change the data.

Each holder that has the child layout gets one TextWatcher in onCreateViewHolder. Its afterTextChanged looks up the holder's adapter position and calls setDesc with the current text on the bean at that position. onBindViewHolder then calls setText(bean.getDesc()) on that same EditText. The comment above that call admits the watcher fires and writes the text back. The write-back is treated as harmless because the text is "the same", but it is not always the same, and it is not free.

The first case is a missing description. For a bean whose getDesc() returns null, setText(null) shows an empty field. The watcher then receives an empty Editable and calls setDesc(""). The bean goes from null to "" although nobody touched it. The activity later copies adapter.getData() into its own list, so that change probably reaches whatever it saves or checks. The same happens with any text the EditText normalises on the way in.

The second case is the cursor. setText on an EditText always replaces the content and moves the selection. Suppose a user has typed "milk and eggs" with the cursor at 13 and then taps that row's check. The status listener probably toggles the bean and notifies the adapter, so the row is rebound. setText("milk and eggs") then puts the cursor at 0 mid-edit, even though the text has not changed at all.

The root cause is that the watcher has no way to tell the adapter's own setText from the user's typing. A common workaround is to remove the watcher before setText and add it back afterwards. That needs a reference to the watcher kept per holder, and it undoes the point of the existing comment: the watcher is added once per holder so recycled holders never stack watchers. Adding and removing on every bind brings that risk back.

A simpler route is a per-holder flag that is true only while onBindViewHolder sets the text, and that afterTextChanged checks first. The anonymous empty ViewHolder subclass has nowhere to keep such a flag. I am replacing it with a small private static Holder class. It also looks up et_todo_child and img_todo_child_check once in its constructor. That removes the findViewById calls and the cast from every bind. In the add layout both fields stay null, which matches today's checks that only the child layout has those views.

On top of the flag, bind only calls setText when TextUtils.equals(bean.getDesc(), holder.desc.getText()) is false. This is what keeps the cursor in place when the row is rebound with unchanged text. The flag alone would not do that, since setText would still move the selection. I use TextUtils rather than String.equals because the two sides are a possibly-null String and an Editable. TextUtils compares content and handles null, and it is part of the platform, so the new import is just android.text.TextUtils. The flag is cleared in a finally block, so an exception thrown from setText cannot leave the holder ignoring the user's typing for good.

Edge cases: for a null description, TextUtils.equals(null, "") is false, so the empty field is set again on each rebind. That is harmless, because with the flag set nothing is written back and the cursor in an empty field has nowhere to go. A recycled holder moving from "bread" to "milk" gets setText("milk") with the flag on, so neither bean is touched. The add row has no EditText and no watcher, so only its click listener is set, as before. The position lookup and the NO_POSITION guard in the watcher stay as they are for real typing.

Callers are unaffected. onCreateViewHolder still returns a RecyclerView.ViewHolder, tell still takes one, and the two listener fields, setData and getData keep their signatures. The onBindViewHolder parameter is renamed to viewHolder and cast to Holder right away. Every holder comes from onCreateViewHolder, so the cast always holds. Both comments that describe the old behaviour need rewording: the one about the anonymous subclass, and the one saying binding writes the same text back.

With the current lines, binding a bean whose desc is null leaves getDesc() returning "". With the new lines it still returns null. Typing "x" into that row still calls setDesc("x") as before. Rebinding a row that shows "milk and eggs" for a bean holding "milk and eggs" currently resets the cursor. With the new lines it makes no setText call at all.

A test should bind a child whose desc is null and assert that getDesc() is still null afterwards. It should type into the bound EditText and assert the bean gets the new text. It should rebind a row with unchanged text and assert that the selection is kept. It should also bind a recycled holder to a different bean and assert that neither the old bean nor the new one has its description changed.

@@ -1,6 +1,7 @@
 package com.lanberia.notepad.module.todolist.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,22 @@
 
     public interface Listener {
         void onClick(View view, TodoChildBean bean, int position);
+    }
+
+    /**
+     * A row's child views, looked up once; both are null in the add layout. binding is true while
+     * onBindViewHolder fills the EditText, so the watcher can tell that text from typing.
+     */
+    private static class Holder extends RecyclerView.ViewHolder {
+        final EditText desc;
+        final ImageView check;
+        boolean binding;
+
+        Holder(View view) {
+            super(view);
+            desc = view.findViewById(R.id.et_todo_child);
+            check = view.findViewById(R.id.img_todo_child_check);
+        }
     }
 
     /**
@@ -67,14 +84,11 @@
         // ITEM_TYPE_ADD gets the add layout; any other type gets the editable child layout.
         int layout = viewType == TodoChildBean.ITEM_TYPE_ADD ? R.layout.notepad_view_holder_todo_add : R.layout.notepad_view_holder_todo_add_child;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass serves as the
-        // holder.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
-        EditText desc = view.findViewById(R.id.et_todo_child);
+        Holder holder = new Holder(view);
         // Only a layout containing et_todo_child gets a watcher. It is added once per holder here,
         // not on every bind, so recycled holders never stack watchers.
-        if (desc != null) {
-            desc.addTextChangedListener(new TextWatcher() {
+        if (holder.desc != null) {
+            holder.desc.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -85,6 +99,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set by onBindViewHolder already comes from the bean; writing it back
+                    // would change beans just by showing them.
+                    if (holder.binding) {
+                        return;
+                    }
                     // The position is read when the text changes, because a recycled holder may by
                     // then show a different bean.
                     int position = holder.getAdapterPosition();
@@ -100,19 +119,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Holder holder = (Holder) viewHolder;
         TodoChildBean bean = data.get(position);
         View view = holder.itemView;
         // Listeners are reset on every bind, and tell looks up the position at click time instead
         // of using the bound one.
         view.setOnClickListener(v -> tell(onItemClickListener, v, holder));
-        ImageView check = view.findViewById(R.id.img_todo_child_check);
-        // Only the child layout has the check image. Its EditText is filled from the bean, which
-        // also fires the watcher and writes the same text back.
-        if (check != null) {
-            ((EditText) view.findViewById(R.id.et_todo_child)).setText(bean.getDesc());
-            check.setImageResource(TodoListAdapter.check(bean.isChildStatus()));
-            check.setOnClickListener(v -> tell(childClickListener, v, holder));
+        // Only the child layout has the check image. Its EditText is filled from the bean only when
+        // the shown text differs, so rebinding the row being typed in keeps its cursor.
+        if (holder.check != null) {
+            if (!TextUtils.equals(bean.getDesc(), holder.desc.getText())) {
+                // The watcher ignores this setText, so showing a bean never changes it.
+                holder.binding = true;
+                try {
+                    holder.desc.setText(bean.getDesc());
+                } finally {
+                    holder.binding = false;
+                }
+            }
+            holder.check.setImageResource(TodoListAdapter.check(bean.isChildStatus()));
+            holder.check.setOnClickListener(v -> tell(childClickListener, v, holder));
         }
     }
 
